The payment date screen has a date text and two buttons that step to the next or previous date, but its binding only hands out the raw views. Nothing marks the first or last available date, so a button with nowhere to go looks as usable as any other unless each screen handles that itself.

Screens should be able to show a date and say, in the same call, whether an earlier and a later date exist. A button without a target should be disabled and visibly faded, and return to full opacity when it has one again. Screens that don't use this must behave as before.

The binding exposes list, nextDate, previousDate and paymentDateText as public final fields, and its only instance method is getRoot. The two buttons and the text describe one thing, the current payment date and whether there is another on either side, yet nothing here treats them as a unit. A screen that reaches the last date has to remember to set the text, disable one button and enable the other through three separate fields. If it forgets one, the text and the buttons disagree.

Disabling alone is not enough to tell the user anything. An ImageButton whose drawable has no disabled state looks the same when isEnabled is false, and I can't assume the icons carry one. So the binding should set both the enabled flag and the opacity. I use 1f for a button that can step and 0.38f for one that cannot, the usual faded level for disabled icons. The first value means a layout that gives a button its own alpha loses it once the new call is used, and the comment on the constant has to say so.

The tempting alternative is to remember each button's alpha when the binding is constructed and restore that value later. That breaks here because the same root is bound more than once: HorizontalDatePickerProxy calls bind in two places, and bind wraps whatever views it is given. If one binding has already faded nextDate to 0.38, a second binding made from the same root would record 0.38 as the normal opacity and never bring the button back to full strength. Fixed values keep no state in the binding, so any binding over those views can set either state correctly.

Another option is to derive the ends from the list, comparing a position with the adapter's item count. The date picker does work out a position from the snapped child, so the data seems close at hand. But it falls back to position 2 when there is no layout manager, which hints that the strip may have filler cells at its edges, and I would need to check that before trusting position 0 as the first date. The binding should not guess which cells are real dates. The caller knows its range, so I take two booleans, hasPrevious and hasNext.

The method is showPaymentDate, with the date as a String followed by those two booleans. Previous comes before next because that is the order in time, though the fields are declared the other way round. Two adjacent booleans are easy to swap, so the comment spells out which is which. A small private helper applies the enabled flag and the opacity to one button, so the two sides cannot drift apart.

Take a screen that moves to "12 March", the last date in its range. Today, setting paymentDateText to "12 March" leaves nextDate exactly as it was: if the layout sets nothing special, that is enabled at alpha 1.0, so it still invites a tap that has nowhere to go. With showPaymentDate("12 March", true, false), the text reads "12 March", previousDate is enabled at 1.0, and nextDate is disabled at 0.38. Stepping back with showPaymentDate("11 March", true, true) changes the text and returns nextDate to enabled at 1.0. With a single available date, passing false twice fades both buttons.

The picker listens to scrolling on the list, so this method will probably be called from there, often with the same date several times running. TextView does not treat setting equal text as a no-op, so I compare first with contentEquals and only call setText when the characters differ. That comparison ignores styling, which is one reason the parameter is a String and not a CharSequence: two dates differing only in spans cannot be passed in and silently skipped. Setting an unchanged enabled flag or alpha is cheap, so the buttons need no such check.

Existing callers keep working. The fields keep their names, types and visibility, and bind keeps its signature and leaves the text, enabled state and opacity as it finds them. Nothing changes on a screen until it calls the new method. The proxy passes nextDate and previousDate to createBinder, which probably attaches click handling. Attaching a click listener does not re-enable a view, but if those binders also write the enabled state, the last writer wins. That has to be checked when a screen adopts this, and the comment on the buttons should warn about it.

The comments need to carry the shared-view point too. State set through one binding is seen through every other binding of the same root, because there is only one set of views underneath. That is what we want, but it can surprise someone who expects a fresh bind to reset the buttons, so it belongs on bind.

A test should run against real views and cover all four combinations of the booleans, asserting text, isEnabled and alpha for each button, so a swap of previous and next shows up. It should fade nextDate through one binding, bind the same root again, and check that the second binding restores alpha to 1.0. A further case should bind and call nothing, then confirm that the layout's own state is intact. Any check that a disabled button does not step must use a touch, since performClick runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Binds a payment list screen: a RecyclerView, next and previous date ImageButtons, and a TextView
  * for the shown payment date, all under a ConstraintLayout root. bind looks up list, nextDate,
  * previousDate and txt_payment_date in that order and builds the binding only when all four are
- * found. Otherwise the first missing id is named in a NullPointerException.
+ * found. Otherwise the first missing id is named in a NullPointerException. showPaymentDate sets the
+ * date text and the state of both date buttons together, so that a button with no date to step to
+ * is disabled and faded.
  */
 package app.ui.binding;
 
@@ -19,14 +21,29 @@
 import fr.valtavik.fidelite.R;
 
 public final class PaymentListBinding implements ViewBinding {
+    /**
+     * Opacity of a date button that has a date to step to. It is a fixed value and replaces any alpha
+     * from the layout. The alpha found at bind time is no safe source, because the same root can be
+     * bound again while a button is faded.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** Opacity of a date button at the end of the date range. */
+    private static final float INACTIVE_ALPHA = 0.38f;
+
     public final ConstraintLayout rootView;
 
     public final RecyclerView list;
 
+    /**
+     * Like previousDate, has its enabled state and alpha overwritten by each showPaymentDate call.
+     * Code that also sets them directly competes with that method, and the last writer wins.
+     */
     public final ImageButton nextDate;
 
     public final ImageButton previousDate;
 
+    /** Shows the current payment date. Use showPaymentDate to keep the date buttons in step with it. */
     public final TextView paymentDateText;
 
     /**
@@ -51,8 +68,38 @@
     }
 
     /**
+     * Shows a payment date and marks which of the date buttons can be used from it. A button without
+     * a date to step to is disabled and faded, and the next call that gives it one restores it.
+     *
+     * @param date        the text to show, already formatted
+     * @param hasPrevious whether an earlier date exists, for the previousDate button
+     * @param hasNext     whether a later date exists, for the nextDate button
+     */
+    public void showPaymentDate(@NonNull String date, boolean hasPrevious, boolean hasNext) {
+        // May be called repeatedly with the same date while the list scrolls, and setText does its
+        // work again even for equal text.
+        if (!date.contentEquals(paymentDateText.getText())) {
+            paymentDateText.setText(date);
+        }
+        setDateButtonActive(previousDate, hasPrevious);
+        setDateButtonActive(nextDate, hasNext);
+    }
+
+    /**
+     * Sets the alpha as well as the enabled state, since an icon without a disabled drawable state
+     * looks the same either way.
+     */
+    private static void setDateButtonActive(@NonNull ImageButton button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
      * Field names differ from the ids: paymentDateText is R.id.txt_payment_date. Renaming an id in the layout
      * must be matched here.
+     *
+     * Binding the same root again wraps the same views. A date shown through one binding is seen
+     * through all of them, and bind does not reset the text or the date buttons.
      */
     @NonNull
     public static PaymentListBinding bind(@NonNull View rootView) {
